The initial checkout task carries the merchant id, the address and the product list as three separate mutable fields. The only use of these fields is to assemble a checkout request inside the background method, and that same method also sends the request. Assembling the request and making the network call are therefore mixed together, and the task keeps loose state that duplicates what the request object already holds. The task should hold the finished request, fixed when it is created, so that the background work only sends it. Callers and the response handed to the notifier must not change.

Today the constructor copies five arguments into five non-final fields: `activity`, `notifier`, `merchantId`, `address` and `orderList`. The last three are read in exactly one place. In `doInBackground` the code creates a fresh `InitiateCheckoutRequest`, calls `setExternalMerchantId`, `setProductList` and `setAddress` with those fields in that order, and passes the result to `InitiateCheckoutService.initiateCheckOut` together with `this.activity`. Those three fields are really the inputs of a request object that does not exist yet. The class stores the raw parts and puts them together on the worker thread, right beside the network call.

The awkwardness is structural. Someone reading the class sees three fields that look like independent state of the task, when their only job is to fill one request. Someone reading `doInBackground` has to separate "build the message" from "send the message" inside one method. None of the fields is final, so nothing in the declarations shows that they are set once and never changed. The field names also differ from what they feed: `orderList` goes into `setProductList`, and the constructor parameter is `orderProductList`. A reader has to follow the renaming by hand.

I want to replace the three fields with one final `InitiateCheckoutRequest request`. The constructor fills it through a small private static `buildRequest` helper that takes the merchant id, address and product list. The helper does exactly what `doInBackground` does today, with the same three setters in the same order. After that, `doInBackground` only passes `this.request` to the service. I also make `activity` and `notifier` final, because the constructor assigns them once and nothing reassigns them. `progressDialog` stays non-final, since `onPreExecute` assigns it.

I did consider a smaller step: pull the three setter calls out into a private method that reads the existing fields, and call it from `doInBackground`. That would split building from sending, but the duplicated state would stay. The class would still carry three fields plus a request assembled from them. The other option is to build the request lazily in `onPreExecute`. That needs a non-final field and moves the work into a callback whose job is the progress dialog. Building in the constructor keeps the request immutable in the task's own view and keeps every callback focused on one thing. I make the helper static so it cannot accidentally touch instance state that is not ready yet during construction.

The constructor signature stays exactly `(Activity, InitialCheckoutNotifierInterface, String, Address, List<OrderProduct>)`. The three call sites construct the task with an activity, a notifier, a merchant id, an address and an order list, and they compile and behave as before. What reaches the service is a request holding the same three values. What reaches `notifier.notifyResult` is still whatever the service returns, and `onPostExecute` does not change. The header comment says the task builds the request "from the merchant id, product list and address given to the constructor", which would no longer describe where that happens, so I reword it to say that the constructor assembles the request and the background thread only sends it.

The one real difference is timing. The three setters now run on the calling thread when the task is constructed, instead of on the worker thread when it runs. They are plain setters, so this should cost nothing measurable. The request probably keeps a reference to the given list rather than copying it. If so, a caller that changes its list between constructing and executing the task still has those changes sent, just as today, when the worker reads the same list reference. A null address or merchant id is passed to the setters unchanged, so whatever the service does with nulls now, it still does. A task that is constructed but never executed now builds a request it never sends, which is harmless.

For example, take a merchant id "m1", an address A and a list holding two products. Under the present lines the task keeps "m1", A and the list in three fields. When `doInBackground` runs, it creates a request, sets its external merchant id to "m1", its product list to that two-item list and its address to A, and sends it. Under the new lines the constructor produces the same request, with external merchant id "m1", the same two-item list and address A, and stores it in `request`. `doInBackground` sends that object. The service sees equal content in both cases. With a null address the story is the same: `setAddress(null)` is called, now during construction instead of on the worker.

No other code has to change. The imports of `Address`, `OrderProduct`, `List` and `InitiateCheckoutRequest` are all still used, now by the field and the helper. The `// Send initialCheckout request` comment in `doInBackground` stays, reworded so it says the request was built in the constructor.

A test should pin down that the request handed to `InitiateCheckoutService.initiateCheckOut` carries the merchant id, product list and address given to the constructor, for example "m1", a two-item list and a specific address instance. It should also check that the notifier receives the service's response unchanged. The service is called statically, so that test probably needs the service call stubbed or the request checked through a seam. A simpler check is that `buildRequest`, when called with known values, returns a request whose getters give them back.

@@ -1,9 +1,9 @@
 /*
- * Starts a checkout on a background thread. It builds an InitiateCheckoutRequest from the merchant
- * id, product list and address given to the constructor and sends it through
- * InitiateCheckoutService. After closing the progress dialog, it passes the raw response to the
- * notifier. The task never inspects the result itself, so both success and error handling belong
- * to the notifier, which gets whatever the service returned.
+ * Starts a checkout on a background thread. The constructor assembles an InitiateCheckoutRequest
+ * from the merchant id, product list and address it is given, and the background thread only
+ * sends that request through InitiateCheckoutService. After closing the progress dialog, it
+ * passes the raw response to the notifier. The task never inspects the result itself, so both
+ * success and error handling belong to the notifier, which gets whatever the service returned.
  */
 package com.alvarex.activities.tasks;
 
@@ -26,17 +26,18 @@
 public class InitialCheckoutTask
 		extends
 		AsyncTask<Void, Void, ResponseEntity<InitiateCheckoutResponse>> {
-	private Activity activity;
+	private final Activity activity;
 
 	private ProgressDialog progressDialog;
 
-	private Address address;
-	private String merchantId;
-	private List<OrderProduct> orderList;
+	/**
+	 * Built once in the constructor; doInBackground only sends it.
+	 */
+	private final InitiateCheckoutRequest request;
 	/**
 	 * Called unconditionally in onPostExecute, so it must not be null.
 	 */
-	private InitialCheckoutNotifierInterface notifier;
+	private final InitialCheckoutNotifierInterface notifier;
 
 	public InitialCheckoutTask(Activity parent,
 			InitialCheckoutNotifierInterface notifier, String merchantId,
@@ -44,9 +45,20 @@
 
 		this.activity = parent;
 		this.notifier = notifier;
-		this.merchantId = merchantId;
-		this.address = address;
-		this.orderList = orderProductList;
+		this.request = buildRequest(merchantId, address, orderProductList);
+	}
+
+	/**
+	 * Assembles the checkout request from the values handed to the constructor.
+	 */
+	private static InitiateCheckoutRequest buildRequest(String merchantId,
+			Address address, List<OrderProduct> orderProductList) {
+
+		InitiateCheckoutRequest request = new InitiateCheckoutRequest();
+		request.setExternalMerchantId(merchantId);
+		request.setProductList(orderProductList);
+		request.setAddress(address);
+		return request;
 	}
 
 	@Override
@@ -62,14 +74,9 @@
 	protected ResponseEntity<InitiateCheckoutResponse> doInBackground(
 			Void... args) {
 
-		// Send initialCheckout request
-		InitiateCheckoutRequest initialCheckoutRequest = new InitiateCheckoutRequest();
-		initialCheckoutRequest.setExternalMerchantId(merchantId);
-		initialCheckoutRequest.setProductList(orderList);
-		initialCheckoutRequest.setAddress(address);
-
+		// Send the initialCheckout request built in the constructor
 		return InitiateCheckoutService.initiateCheckOut(this.activity,
-				initialCheckoutRequest);
+				this.request);
 
 	}
 
